The network tests stay almost entirely at the top level of the share. Browsing stops one folder down. Download, rename, delete and details are only tried on items directly in the share. No test checks that a listing shows changes made on the server after it was first read. Paths are the part most likely to break: a parent folder dropped or doubled in an smb URL, or a rename that lands in the wrong folder. Cover browsing two levels deep, listings that follow server changes, and download, rename, delete and details inside a subfolder.

The test class drives the app against a test SMB server whose shared folder is a directory on local disk. Every test starts from the same fixture: a docs folder holding a sub folder with deep.txt, a note.txt next to sub, and a 64 KB a.txt at the top of the share. The fixture is two levels deep. Nearly every operation in the tests, though, is aimed at the top level. renameAndDeleteOnTheShare renames a.txt and deletes docs, both straight under the share. downloadFileAndFolder downloads a.txt and docs from the same place. detailsOfANetworkFolderAndFile reads details of docs and a.txt. Only browseServersSharesAndFolders goes down into docs, and it stops there and comes back with "..".

That leaves the riskiest code untested: the code that builds a path from the current folder plus a row name. At the top level, a bug that drops the parent folder gives the same URL as correct code, because the parent is the share itself. smb://TESTSRV/share/ plus a.txt is right whether the app joins the whole current path or only the share root. A rename that builds its target from the share root instead of the current folder would pass the present rename test unchanged. So would a details dialog that lost the middle of the path. Neither shows until an operation runs one folder down.

There is a second gap. Every test reads each folder only as setUp or the app itself left it. No test writes to the share's disk after a folder was listed and then lists it again. downloadFileAndFolder does delete a.txt on disk while its row is still showing, but only to force a read error, not to see whether a later listing notices. If the app ever kept listings per path and served them again, the current tests would not notice.

I will cover the gaps with tests only. The fixture stays as it is, because every existing assertion on rows depends on exactly those entries. For example, the share row lists "..", "docs", "a.txt", and docs shows "2 items". Instead, each new case works on the entries that already exist under docs. It reuses the helpers the file already has: open to tap and wait for rows, openShare to reach the share, download to wait for the bar to reach 100, and the itemMenu, type, press and popup calls the rename and details tests already make.

In browseServersSharesAndFolders, after the docs listing is asserted, I go one step further into sub. The header should read "sub" and the rows should be "..", "deep.txt". Then I go back up with ".." and check that the header is "docs" again with rows "..", "sub", "note.txt". Only then does the existing second ".." take the test back to the share. Today the test proves that ".." works from one level below the share. Going back from sub is different: the parent is a real folder, not the share root. A parent path cut at the wrong slash would land on the share and show "..", "docs", "a.txt" instead.

The listing test opens the share, then writes c.txt on disk and deletes docs/note.txt. It opens docs and expects "..", "sub". It goes back up and expects "..", "docs", "a.txt", "c.txt". Under a correct app both folders are read fresh, so the new file appears and the deleted one is gone. If listings were reused, docs would still show note.txt and the share would lack c.txt.

In the expected share row I put c.txt after a.txt and keep docs ahead of both. That follows the order the existing assertions already establish: folders first, since docs comes before a.txt although a sorts before d. I do not add a new folder, so I rely on no ordering beyond what is already asserted. I also leave the "2 items" count of docs alone after the deletion, because nothing in the file tells me how the app words a count of one.

For downloads inside a folder, a new test opens docs and downloads note.txt. It expects note.txt directly in EasyFileManager/Download with the text "hello". It also expects no docs folder to appear there, since downloading a.txt and docs from the share already puts them straight under that folder. Then it downloads sub from inside docs and expects sub/deep.txt holding "deep". A download that rebuilt the server path locally, or that read note.txt from the share root, would fail these checks. The second case is worse: reading from the root finds nothing, which the existing test shows ends in "The download failed." and not at 100.

The rename and delete test opens docs and renames sub to inner. It checks on disk that docs/inner/deep.txt exists, that docs/sub is gone, and that no inner folder appeared at the top of the share. That last check is the one that catches a target path built from the share root. The rows should read "..", "inner", "note.txt". Opening inner should show "..", "deep.txt", proving the contents moved with the folder and that the reloaded listing reads the new name.

Back in docs, the same test deletes note.txt and expects it gone from disk. deep.txt under inner and the top-level a.txt must still exist, and the rows should be "..", "inner". So far the only delete in the file is of a whole top-level folder. This is the first delete of a single file, and the first inside a subfolder. The checks on the neighbours guard against a delete that picks the wrong path. After each rename and delete, the test waits for the reloaded listing with the same waitUntil the existing rename test uses.

The details test gains file URLs. Today it checks the smb URL of docs with its trailing slash, but for a.txt only the type name. I keep the a.txt popup in a local View and also assert smb://TESTSRV/share/a.txt. The existing comment says folders end in a slash, so files presumably do not. Then the test opens docs and reads details of sub, expecting smb://TESTSRV/share/docs/sub/. It also reads details of note.txt, expecting smb://TESTSRV/share/docs/note.txt and "TXT file". With a path builder that dropped the current folder, sub would come out as smb://TESTSRV/share/sub/ and the assertion would fail, while the top-level checks alone would pass.

One thing still has to be checked: that tapping a row through open works while a details popup is still showing. The existing test already opens a second item menu right after reading a popup, so the popup probably does not block the list. If it does, the test will say so clearly at open("docs").

The header comment at the top of the file lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to say that the tests also follow server-side changes across listings and repeat the operations inside a subfolder. No existing assertion is loosened or removed. The changes only add checks and the new test methods.

@@ -3,8 +3,10 @@
  * property, so server-side effects are checked by reading files. setUp empties the share and
  * writes a docs folder with a subfolder, two text files and a 64 KB file. Network listings load in
  * the background, so open waits for rows after each tap. The tests browse servers, shares and
- * folders, download files and folders to external storage, rename and delete on the share, and
- * read details.
+ * folders two levels deep, check that a listing shows changes made on the server since the
+ * folder was last read, download files and folders to external storage, rename and delete on
+ * the share, and read details. Download, rename, delete and details are also done inside a
+ * subfolder, where a wrong path shows up and at the top of the share it does not.
  */
 package com.solletro.efm.GUI;
 
@@ -79,6 +81,13 @@
 		open("docs");
 		assertEquals("docs", app.header());
 		assertEquals(Arrays.asList("..", "sub", "note.txt"), app.rows());
+		open("sub");
+		assertEquals("sub", app.header());
+		assertEquals(Arrays.asList("..", "deep.txt"), app.rows());
+		// Going up from a folder below docs lands in docs, not in the share.
+		open("..");
+		assertEquals("docs", app.header());
+		assertEquals(Arrays.asList("..", "sub", "note.txt"), app.rows());
 		open("..");
 		assertEquals(Arrays.asList("..", "docs", "a.txt"), app.rows());
 
@@ -100,6 +109,19 @@
 		}
 	}
 
+	@Test
+	public void listingFollowsChangesOnTheServer() throws Exception {
+		openShare();
+		// The share changes on disk after it was listed; each folder opened afterwards is read
+		// again from the server.
+		Files.write(new File(share, "c.txt").toPath(), "new".getBytes());
+		new File(share, "docs/note.txt").delete();
+		open("docs");
+		assertEquals(Arrays.asList("..", "sub"), app.rows());
+		open("..");
+		assertEquals(Arrays.asList("..", "docs", "a.txt", "c.txt"), app.rows());
+	}
+
 	void download(String name) throws Exception {
 		app.itemMenu(name, R.id.ctx_action_download);
 		ProgressBar progress = (ProgressBar) AppDriver.dialog().findViewById(R.id.progressBarDownload);
@@ -136,6 +158,21 @@
 	}
 
 	@Test
+	public void downloadFromASubfolder() throws Exception {
+		File downloads = new File(Environment.getExternalStorageDirectory(), "EasyFileManager/Download");
+		openShare();
+		open("docs");
+		// An item is saved straight into the download folder, without the folders above it on
+		// the server.
+		download("note.txt");
+		assertEquals("hello", new String(Files.readAllBytes(new File(downloads, "note.txt").toPath())));
+		assertFalse(new File(downloads, "docs").exists());
+
+		download("sub");
+		assertEquals("deep", new String(Files.readAllBytes(new File(downloads, "sub/deep.txt").toPath())));
+	}
+
+	@Test
 	public void renameAndDeleteOnTheShare() throws Exception {
 		openShare();
 		app.itemMenu("a.txt", R.id.ctx_action_rename);
@@ -158,6 +195,34 @@
 		AppDriver.waitUntil(() -> app.list().getAdapter().getCount() > 0);
 		assertFalse(new File(share, "docs").exists());
 		assertEquals(Arrays.asList("..", "b.txt"), app.rows());
+	}
+
+	@Test
+	public void renameAndDeleteInsideAFolder() throws Exception {
+		openShare();
+		open("docs");
+		app.itemMenu("sub", R.id.ctx_action_rename);
+		AppDriver.type(R.id.txtNewFolderName, "inner");
+		AppDriver.press(BUTTON_POSITIVE);
+		AppDriver.waitUntil(() -> app.list().getAdapter().getCount() > 0);
+		// The folder is renamed where it lies, with its contents, and not moved to the top of
+		// the share.
+		assertTrue(new File(share, "docs/inner/deep.txt").exists());
+		assertFalse(new File(share, "docs/sub").exists());
+		assertFalse(new File(share, "inner").exists());
+		assertEquals(Arrays.asList("..", "inner", "note.txt"), app.rows());
+		open("inner");
+		assertEquals(Arrays.asList("..", "deep.txt"), app.rows());
+		open("..");
+
+		app.itemMenu("note.txt", R.id.ctx_action_delete);
+		AppDriver.press(BUTTON_POSITIVE);
+		AppDriver.waitUntil(() -> app.list().getAdapter().getCount() > 0);
+		// Only the chosen file goes; its neighbours and the rest of the share stay.
+		assertFalse(new File(share, "docs/note.txt").exists());
+		assertTrue(new File(share, "docs/inner/deep.txt").exists());
+		assertTrue(new File(share, "a.txt").exists());
+		assertEquals(Arrays.asList("..", "inner"), app.rows());
 	}
 
 	@Test
@@ -172,6 +237,18 @@
 		assertTrue(AppDriver.text(details, R.id.file_detail_modify_date).length() > 0);
 
 		app.itemMenu("a.txt", R.id.ctx_action_details);
-		assertEquals("TXT file", AppDriver.text(AppDriver.popup(), R.id.file_detail_type_name));
+		View file = AppDriver.popup();
+		// A file's smb URL has no trailing slash.
+		assertEquals("smb://TESTSRV/share/a.txt", AppDriver.text(file, R.id.ctx_file_name));
+		assertEquals("TXT file", AppDriver.text(file, R.id.file_detail_type_name));
+
+		// Inside a folder the URL holds the whole path from the share.
+		open("docs");
+		app.itemMenu("sub", R.id.ctx_action_details);
+		assertEquals("smb://TESTSRV/share/docs/sub/", AppDriver.text(AppDriver.popup(), R.id.ctx_file_name));
+		app.itemMenu("note.txt", R.id.ctx_action_details);
+		View note = AppDriver.popup();
+		assertEquals("smb://TESTSRV/share/docs/note.txt", AppDriver.text(note, R.id.ctx_file_name));
+		assertEquals("TXT file", AppDriver.text(note, R.id.file_detail_type_name));
 	}
 }
